The classic watch-face editor tests repeat the same steps by hand. Each one prepares a KW213 watch and opens and shows a new editor. Each tab switch is a click, a 300 ms wait and a fragment lookup, and the first list of a tab is found through the same chain of calls every time. The install flow is written out inline in the middle of the first test. Adding cases means copying this boilerplate again, and it hides what each test actually checks. The tests should read as a short sequence of editor actions, with every check left exactly as it is.

Both tests start the same way. They call `ready("KW213")`, cast the result of `newFaceEditor()` to `WatchfaceEditActivity` and pass it to `show`. The first test also grants `READ_MEDIA_IMAGES` through `shadowOf(RuntimeEnvironment.getApplication())` between `ready` and `newFaceEditor`. The comment there says the grant has to happen before the editor opens. So any shared opener has to keep that order and cannot grant afterwards.

Switching tabs is spelled out four times: `editor.findViewById(R.id.act_iv_...).performClick()`, then `Host.run(300)`, then usually `fragment(editor, SomeFragment.class)`. Tapping a style is spelled out three times as `tapPicture(Host.views(x.getView(), RecyclerView.class).get(0), n)`. The first test packs the fragment lookup, `getView()`, the `Host.views` search and `get(0)` into a single line. A comment is then needed to explain that "the tab opened last determines which fragment's first list is tapped". That note exists only because the lines are hard to read.

The install flow sits in the first test as five statements plus a comment: clicking `action0`, `Host.run(500)`, clicking the dialog's confirm button, `Host.until(...)` with a 10000 ms limit, and finally reading `Host.watch().customWatchface`. What the test cares about is the face the watch ends up with, so I want that step to be a single call that returns the `CustomWatchface`.

I plan four private helpers in the test class. `openEditor(String... permissions)` runs `ready("KW213")`, grants any permissions passed, and then creates and shows the editor. The grant stays between `ready` and `newFaceEditor`, as the existing comment requires. The grant only runs when the array is non-empty, so the second test, which passes nothing, makes the same calls as now. `openTab(editor, tabId, type)` clicks the icon, waits 300 ms and returns `fragment(editor, type)`. `tapFirstList(fragment, position)` taps a position in that fragment's first `RecyclerView`. `install(editor)` does the use-and-confirm sequence and returns the stored face.

I considered putting the `Manifest` grant in front of `ready` so that `openEditor` would need no parameters. That would change the order of setup calls, and I can't rule out that `ready` resets the application's permission state. Passing the permissions in keeps the current order. I also considered making a single helper that opens a tab and taps it at once. The wallpaper tab is worked with `touch` on the colour picker, not with `tapPicture`. The second test also needs the clock fragment itself to read its view model. Keeping opening and tapping as separate helpers covers all three uses.

For `openTab` to return the concrete fragment type, I give it the type parameter `<T extends Fragment>` and pass the `Class<T>` straight to `fragment`. The second test already assigns `fragment(editor, WatchfaceEditClockFragment.class)` to a `WatchfaceEditClockFragment` variable, so that helper is probably generic in the same way. Its bound is probably the androidx `Fragment`, since these fragments go with androidx `RecyclerView`. This has to be confirmed when it compiles. I need a new import, `androidx.fragment.app.Fragment`, which `tapFirstList` also uses as its parameter type.

Here is a concrete case. In the clock step of the first test, the old code is `tapPicture(Host.views(fragment(editor, WatchfaceEditClockFragment.class).getView(), RecyclerView.class).get(0), 1)`, right after the click and `Host.run(300)`. The new code is `tapFirstList(openTab(editor, R.id.act_iv_clock, WatchfaceEditClockFragment.class), 1)`. That expands to the same click, the same 300 ms wait, the same fragment lookup and the same tap on position 1 of list 0. For the second test, `openEditor()` with no arguments skips the grant and calls `ready("KW213")`, `newFaceEditor()` and `show(editor)` in that order, exactly as now. `openTab(editor, R.id.act_iv_clock, WatchfaceEditClockFragment.class)` then gives back the `hours` fragment that the view-model checks read.

The assertions stay as they are. The test still reads the centre pixel with `getPixel(width / 2, height / 2)` and compares it with `Color.RED`, and the widget list is still built as `type + "/" + style` and checked for "Weather/2" and "HourHand/0". The second test still asserts that item 2 is checked and item 0 is not. The widget loop stays inline because it appears only once and reads clearly as it is.

I need to fix the comments this affects. The "tab opened last" comment goes away, because each tap now names its fragment directly. The note about the install dialog's confirm button and the wait moves into the doc comment of `install`. The permission comment stays above the `openEditor` call, where it still describes what happens. The file header still holds: `ready`, `newFaceEditor`, `show`, `fragment`, `touch` and `tapPicture` are all still what drives the editor, only now through the helpers.

Nothing outside this test class changes. The test method names stay the same, so test reports and filters keep matching. The helpers are private, so sibling test classes that also extend `WatchfaceScreens` are unaffected. A later test for another tab should need only an `openTab` and a `tapFirstList` line, plus its own assertions.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.graphics.Color;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.module_interaction.R;
@@ -39,36 +40,19 @@
 
     @Test
     public void faceWithWallpaperHandsAndWidgetIsSetOnTheWatch() {
-        ready("KW213");
         // The wallpaper tab reads the phone's images, so the permission is granted before the
         // editor opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        WatchfaceEditActivity editor = (WatchfaceEditActivity) newFaceEditor();
-        show(editor);
+        WatchfaceEditActivity editor = openEditor(Manifest.permission.READ_MEDIA_IMAGES);
 
-        editor.findViewById(R.id.act_iv_wallpaper).performClick();
-        Host.run(300);
+        WatchfaceEditWallpaperFragment wallpaper = openTab(editor, R.id.act_iv_wallpaper, WatchfaceEditWallpaperFragment.class);
         // Touching the colour picker at position 0 must yield red; the pixel check at the end
         // depends on that.
-        touch(fragment(editor, WatchfaceEditWallpaperFragment.class).getView().findViewById(R.id.f_watchface_cpv_color), 0);
+        touch(wallpaper.getView().findViewById(R.id.f_watchface_cpv_color), 0);
 
-        editor.findViewById(R.id.act_iv_clock).performClick();
-        Host.run(300);
-        // The tab opened last determines which fragment's first list is tapped.
-        tapPicture(Host.views(fragment(editor, WatchfaceEditClockFragment.class).getView(), RecyclerView.class).get(0), 1);
+        tapFirstList(openTab(editor, R.id.act_iv_clock, WatchfaceEditClockFragment.class), 1);
+        tapFirstList(openTab(editor, R.id.act_iv_weather, WatchfaceEditWidgetFragment.class), 2);
 
-        editor.findViewById(R.id.act_iv_weather).performClick();
-        Host.run(300);
-        tapPicture(Host.views(fragment(editor, WatchfaceEditWidgetFragment.class).getView(), RecyclerView.class).get(0), 2);
-
-        editor.getAc().getBinding().appBar.binding.action0.performClick();                  // use
-        Host.run(500);
-        // The install dialog's confirm button sends the face; the wait below ends once the
-        // simulated watch has stored it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_watchface_install_mv_confirm).performClick();
-        Host.until(() -> Host.watch().customWatchface != null, 10000);
-
-        CustomWatchface face = Host.watch().customWatchface;
+        CustomWatchface face = install(editor);
         List<String> widgets = new ArrayList<>();
         for (Widget widget : face.getWidgetList()) {
             widgets.add(widget.getType() + "/" + widget.getStyle());
@@ -82,14 +66,10 @@
 
     @Test
     public void tappedHourHandIsTheOneMarkedChosen() {
-        ready("KW213");
-        WatchfaceEditActivity editor = (WatchfaceEditActivity) newFaceEditor();
-        show(editor);
+        WatchfaceEditActivity editor = openEditor();
 
-        editor.findViewById(R.id.act_iv_clock).performClick();
-        Host.run(300);
-        WatchfaceEditClockFragment hours = fragment(editor, WatchfaceEditClockFragment.class);
-        tapPicture(Host.views(hours.getView(), RecyclerView.class).get(0), 2);
+        WatchfaceEditClockFragment hours = openTab(editor, R.id.act_iv_clock, WatchfaceEditClockFragment.class);
+        tapFirstList(hours, 2);
 
         // The checked flags of the clock fragment's view model are read directly, indexed like the
         // list that was tapped.
@@ -99,4 +79,39 @@
         // add to it.
         assertFalse(styles.get(0).isChecked.get());
     }
+
+    /** Prepares a KW213 watch, grants the given permissions and shows a new classic editor. */
+    private WatchfaceEditActivity openEditor(String... permissions) {
+        ready("KW213");
+        if (permissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        WatchfaceEditActivity editor = (WatchfaceEditActivity) newFaceEditor();
+        show(editor);
+        return editor;
+    }
+
+    /** Opens the editor tab behind the given icon and returns the fragment it shows. */
+    private <T extends Fragment> T openTab(WatchfaceEditActivity editor, int tab, Class<T> type) {
+        editor.findViewById(tab).performClick();
+        Host.run(300);
+        return fragment(editor, type);
+    }
+
+    /** Taps the picture at the given position in the first list of the given tab. */
+    private void tapFirstList(Fragment tab, int position) {
+        tapPicture(Host.views(tab.getView(), RecyclerView.class).get(0), position);
+    }
+
+    /**
+     * Uses the current face and confirms the install dialog, whose confirm button sends the face,
+     * then waits until the simulated watch has stored it and returns what it stored.
+     */
+    private CustomWatchface install(WatchfaceEditActivity editor) {
+        editor.getAc().getBinding().appBar.binding.action0.performClick();                  // use
+        Host.run(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_watchface_install_mv_confirm).performClick();
+        Host.until(() -> Host.watch().customWatchface != null, 10000);
+        return Host.watch().customWatchface;
+    }
 }
